The three selection checks in the price alert list adapter each build a temporary list only to see whether it is empty. In two of them, the list named seletList actually holds the unselected rows, so the code reads backwards. Each check should state its yes/no question directly. Delete availability, the group select-all flag and the overall select-all result must stay exactly as they are.

All three checks have the same shape. They filter data, fold the matches into an ArrayList, and then use that list only for isEmpty() or isNotEmpty(). In checkResultAll the fold does nothing except copy the filtered list into another list. The naming makes this worse. In checkCanDelete, seletList really holds selected rows, but in checkIsSelectGroupAll it holds rows whose isSelet is false, and in checkResultAll it holds headers whose isSeletAll is false. A reader has to invert the name in their head to see why an empty seletList means that everything is selected.

Each of these is a question about existence, so any and none from the Kotlin standard library say it directly. I considered keeping filter and dropping only the fold, but that still allocates a list to answer a boolean and still needs a name for it. A shared helper would gain little, because the three predicates differ and each becomes a single short expression. In checkIsSelectGroupAll I keep a local value, isGroupAllSelected, so that the answer is worked out once before the header is looked up and written.

The null handling has to survive exactly. The checks compare a nullable flag with == true or == false, and I keep those comparisons instead of using negation. Take a group with flags true and null. Today no row passes the == false test, seletList is empty and the header gets isSeletAll = true; with none, no row matches and the header gets true as well. If I wrote the condition as "all rows are == true", the null row would turn that into false, and so would the header entry if it has no itemContent. With flags true and false, the present list has one entry and the header gets false, and none also returns false.

For delete, rows flagged true, false and null give a list of one today, so canUseDelete receives true; any returns true at the first of those rows. An empty data list gives false for delete and true for the overall check, both before and after. The only difference in execution is that any and none stop at the first match, which is harmless as long as the entity properties are plain fields, as they probably are. In checkResultAll I also drop the safe calls on it and on callBack: the other two checks already dereference the elements directly, and canUseDelete is already called without one. PriceRemindAllActivity passes a lambda that forwards the boolean to checkSelectAllUi, and it keeps receiving the same value.

Two comments describe the collected lists, one speaking of "one entry" and the other of collecting group members, so they need new wording. A test should pin down the null cases: a group with only null flags counts as fully selected, while a list with only null flags leaves delete disabled. It should also cover one unselected row clearing its header's isSeletAll, and callBack then receiving false.

@@ -88,38 +88,24 @@
      */
     private fun checkCanDelete() {
         // Only rows without a header count, and a null isSelet counts as unselected; for example
-        // rows flagged true, false and null give one entry, so delete is enabled.
-        val seletList = this.data.filter {
-            it.headerInfo == null
-        }.fold(arrayListOf<PriceRemindSectionEntity>()) { acc, remindBean ->
-            if (remindBean.itemContent?.isSelet == true) {
-                acc.add(remindBean)
-            }
-            acc
-        }
-
-        canUseDelete(seletList.isNotEmpty())
+        // rows flagged true, false and null enable delete because of the first one.
+        canUseDelete(this.data.any { it.headerInfo == null && it.itemContent?.isSelet == true })
     }
 
     /**
      * 判断单组是不是都勾选了
      */
     private fun checkIsSelectGroupAll(entity: PriceRemindSectionEntity) {
-        // Collects group members whose isSelet is exactly false. The header and rows with a null
-        // flag are skipped, so a group whose flags are all null counts as fully selected.
-        val seletList = this.data.filter {
-            entity.groupId == it.groupId
-        }.fold(arrayListOf<PriceRemindSectionEntity>()) { acc, remindBean ->
-            if (remindBean.itemContent?.isSelet == false) {
-                acc.add(remindBean)
-            }
-            acc
+        // Only an isSelet of exactly false breaks a full selection. The header and rows with a
+        // null flag never match, so a group whose flags are all null counts as fully selected.
+        val isGroupAllSelected = this.data.none {
+            it.groupId == entity.groupId && it.itemContent?.isSelet == false
         }
 
         // Writes the result onto the group's header, if it has one, before the overall check reads
         // it.
         this.data.find { it.groupId == entity.groupId && it.headerInfo != null }?.let {
-            it.headerInfo?.isSeletAll = seletList.isEmpty()
+            it.headerInfo?.isSeletAll = isGroupAllSelected
         }
         checkResultAll()
     }
@@ -130,13 +116,7 @@
     private fun checkResultAll() {
         // Only headers can match, since alert rows have no headerInfo; an empty list, or one with
         // no headers, reports true.
-        val seletList = this.data.filter {
-            it?.headerInfo?.isSeletAll == false
-        }.fold(arrayListOf<PriceRemindSectionEntity>()) { acc, remindBean ->
-            acc.add(remindBean)
-            acc
-        }
-        callBack?.invoke(seletList.isEmpty())
+        callBack(this.data.none { it.headerInfo?.isSeletAll == false })
     }
 
     /**
